When the agreement screen is opened without the ID card number, the file number or the phone number, tapping the agree button does nothing at all. The user gets no hint that anything is wrong and may keep tapping or assume the app has frozen. The screen should tell the user which of these required details are missing when they tap agree. The button should also look inactive from the start when the screen cannot go on. When all three details are present, agreeing should work exactly as it does today.

Right now `initData` copies five extras from the launching intent into fields. The agree button's click listener then returns early if `idCard`, `fileNum` or `phoneNum` is null. The return is silent: no message, no change to the button, nothing on screen. `name` and `idBack` are forwarded even when null, and the comments say so. The screen is opened from more than one place in the app, a car selection screen and the home fragment. A caller that forgets an extra, or passes a null value, produces an agreement page whose main button is dead. The user has no way to know why.

I want two things. When required details are missing, a tap on agree should show a short message naming exactly which ones are absent. The button should also look dimmed from the moment the page opens, so the user is not surprised. The rule that decides whether agreeing goes ahead stays the same: all three of `idCard`, `fileNum` and `phoneNum` must be non-null. I am not treating empty strings as missing. That would change which callers can get through today, and the task only asks for feedback.

Both the click listener and the initial button state need the same answer: which required details are absent. So I put that question in one private helper, `missingDetails`. It returns a list of readable labels in the order `idCard`, `fileNum`, `phoneNum`. An empty list means the check passes. The helper uses exactly the same three null tests that the listener has inline today, so the gate cannot drift from the message. I considered keeping the inline condition and building the message separately, but then the two checks could disagree later. A single list serves as both the condition and the text.

For the message I use a plain `Toast` from the platform, with the labels joined by `TextUtils.join(", ", ...)`. Both are standard Android classes, so I need four new imports: `TextUtils`, `Toast`, and `List` with `ArrayList` from `java.util`. A dialog would be heavier than this screen calls for, and a toast matches how a simple "cannot continue" hint usually looks. The text is hard-coded in the file because I am not adding resources. The labels are "ID card number", "file number" and "phone number", after the prefix "Missing details: ".

For the dimmed look I keep a reference to the agree button in a new field, `mAgreeButton`. It is assigned in `initView` instead of calling `findViewById(R.id.agree)` inline. At the end of `initData` I set its alpha to 1 when nothing is missing and 0.5 otherwise. I deliberately do not disable the button. A disabled button swallows taps, and the tap is exactly what shows the explanation. The dimming is only a visual cue, and the click still decides.

Order matters. `initData` now touches `mAgreeButton`, which `initView` assigns. In `onCreate`, `initView()` runs before `initData()`, so the field is set in time. `initData` already depends on `mWebView` from `initView` in the same way. If a base class ever calls `initData` on its own before `initView`, both fields would be null together, so this adds no new hazard. That is probably not the case, but it is worth keeping in mind.

Take an intent with `idCard` "A1", `phoneNum` "138" and no `fileNum`. Today the button looks normal, and tapping it returns without a sound. With the new lines the button opens at half opacity. Tapping it shows "Missing details: file number" and still does not start `PenaltySystem_Activity`. With all three missing, the toast reads "Missing details: ID card number, file number, phone number". Now take an intent with `idCard` "A1", `fileNum` "F2" and `phoneNum` "138". The button is fully opaque, and tapping it starts the next screen with "url" set to "A1/F2", plus `name` and `idBack` as passed. That is exactly what happens today.

The comment inside the listener currently says agreeing "does nothing" unless the three extras arrived. That stops being true, so I rewrite it to say that a message names the missing ones. I keep the note that `name` and `idBack` are forwarded even when null. The comment in `initData` about missing extras staying null and the button checking three of them remains accurate, so it stays. The header comment still describes the screen correctly.

A test should pin down a few things. `missingDetails` returns labels in the fixed order and only for null fields. The button's alpha is 0.5 when any required extra is absent and 1 when none are. A tap with a missing extra shows the toast and starts no activity. A tap with all three present still starts `PenaltySystem_Activity` with the slash-joined "url" extra. A case where only `name` or `idBack` is missing should also be covered: the button stays fully opaque and the tap goes through, because those two were never required.

@@ -7,12 +7,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.trafficmanager3.R;
 import com.example.trafficmanager3.views.MyWebView;
 import com.example.trafficmanager3.views.TitleView;
 import com.tencent.smtt.sdk.WebSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgreementActivity extends BaseActivity {
 
@@ -22,6 +27,7 @@
     private String phoneNum;
     private String name;
     private String idBack;
+    private View mAgreeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,24 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
         name = getIntent().getStringExtra("name");
         idBack = getIntent().getStringExtra("idBack");
+
+        // Dim the agree button when required details are missing; tapping it still explains why.
+        mAgreeButton.setAlpha(missingDetails().isEmpty() ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns readable labels for the required extras that did not arrive, in the order idCard,
+     * fileNum, phoneNum. An empty list means the agree button may go on.
+     */
+    private List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (idCard == null)
+            missing.add("ID card number");
+        if (fileNum == null)
+            missing.add("file number");
+        if (phoneNum == null)
+            missing.add("phone number");
+        return missing;
     }
 
     private void initView() {
@@ -56,13 +80,19 @@
         });
 
         mWebView = findViewById(R.id.web_view);
-        findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
+        mAgreeButton = findViewById(R.id.agree);
+        mAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreeing does nothing unless idCard, fileNum and phoneNum all arrived; name and
-                // idBack are forwarded even when null.
-                if (idCard == null || fileNum == null || phoneNum == null)
+                // Agreeing only goes on when idCard, fileNum and phoneNum all arrived; otherwise a
+                // message names the missing ones. name and idBack are forwarded even when null.
+                List<String> missing = missingDetails();
+                if (!missing.isEmpty()) {
+                    Toast.makeText(AgreementActivity.this,
+                            "Missing details: " + TextUtils.join(", ", missing),
+                            Toast.LENGTH_SHORT).show();
                     return;
+                }
                 Intent intent = new Intent(AgreementActivity.this, PenaltySystem_Activity.class);
                 // Joined with a slash, so idCard "A1" and fileNum "F2" give "A1/F2".
                 intent.putExtra("url", idCard + "/" + fileNum);
